Breath effects only hide a player from undead and arthropod mobs after the fact. A mob can still lock on to a breath-affected player from its full detection range, and the target is dropped on a later tick. The result is a mob that flickers between chasing and idling, and may take a step or an attack before letting go. Breath concealment should work at the moment a mob picks its target, not only as a later cleanup. Players outside the reduced range should simply go unnoticed, and the reveal-on-hit rule should still hold.

Today the whole breath mechanic lives in onBreathAffectedMobTick. Each living tick, for a server-side Mob, it picks a breath effect from the mob type: undead breath for MobType.f_21641_, arthropod breath for MobType.f_21642_, and nothing else. It then reads the mob's current target through m_5448_(). If that target is a Player carrying the matching effect, and the mob has no active reveal mark for that player, it compares the squared distance against the square of CorruptedFoodEnchantment.breathDetectionRange. When the player is too far away, or the reduced range is zero or less, it calls m_6710_(null).

The weakness is that this is purely corrective. Nothing stops the mob from choosing the player in the first place. Its targeting logic still works from the native follow range. The breath code only learns about the choice once the target is already set, and then undoes it. The mob's AI probably runs after the living-tick hook within the same entity tick. So a target acquired during AI survives for the rest of that tick and is only cleared at the start of the next one. During that window the mob can start pathing toward the player, make a sound, or swing. The target goal will then fire again on some later tick and the cycle repeats. To a player the mob looks restless rather than oblivious, which is the opposite of what the breath enchantments promise.

Forge offers a hook that fires when a living entity changes its target: LivingChangeTargetEvent. It is cancelable and exposes the proposed new target through getNewTarget(). It is probably raised from Mob's setTarget path and also from the brain-driven attack behaviour. So one listener there covers goal-based and brain-based mobs alike. Hooking it lets me refuse the acquisition itself. The mob then never holds the player as a target when the player should be unnoticed.

I still keep the tick handler. A player can be noticed legitimately inside the reduced range and then walk back out, and no target change happens at that moment. The existing distance check on every tick is what drops the target in that case. Both handlers must agree exactly on when a player counts as hidden. So I pull the decision into one private helper, isHiddenByBreath(mob, player). It holds the logic the tick handler has today: the effect lookup by mob type, the null effect and missing instance checks, the reveal check, the level clamp to 1..6, the non-negative native range, and the strict squared-distance comparison. The effect lookup by type also becomes a small helper, breathEffectFor, which returns null for any other mob type or when CorruptedContent hands back null.

With that helper in place, the tick handler shrinks to one decision. If the mob's current target is a Player and that player is hidden, clear the target. This is behaviourally the same as today. The old code returned early for other mob types, for a null effect, for a non-player target, for a missing instance, and for an active reveal mark. All of those now make the helper return false, so the target is not cleared. The old order of checks was type first and target second. The new order is the reverse, but every path ends the same way.

The new listener, onBreathTargetChange, ignores client-side mobs and anything that is not a Mob, like the tick handler does. It also ignores any change whose new target is not a Player. That last check matters for two reasons. The tick handler itself calls m_6710_(null), which probably raises the same event with a null new target. Clearing must never be blocked, or the tick handler could never drop a stale target. It also means mobs picking villagers, golems or other mobs as targets are untouched. For a Player target, the listener asks isHiddenByBreath and cancels the event when the answer is true.

I cancel instead of calling setNewTarget(null) on purpose. Cancelling leaves whatever target the mob already had. A zombie fighting an iron golem that briefly considers a hidden player keeps fighting the golem. Forcing the new target to null would wipe a legitimate target just because the mob glanced at a concealed player. There is one corner this leaves open. If the mob's existing target is that same player and the player has just stepped out of range, cancelling keeps the player as target. The tick handler then clears it on the next tick, so the cleanup path still covers it and nothing is lost.

The reveal rule has to survive intact. onLivingDamaged writes the mark when a player damages an undead or arthropod mob. That probably happens during the damage call, before the mob's hurt-by-target logic runs on a later AI step. So by the time the mob tries to target its attacker, isTemporarilyRevealedTo already returns true for that player. The helper then answers not hidden, and the acquisition goes through. I update the comment on the mark in onLivingDamaged so it says the mark also lets the mob pick that player as a target, not only keep chasing them. The reveal comment that sat in the tick handler moves with the check into the helper.

A concrete case shows the difference. Say breathDetectionRange yields 8.0 for a given zombie and level. The player stands 12 blocks away, so m_20280_ is 144.0, which is greater than 64.0. Under the present lines, the zombie's target goal may set the player as target. The zombie holds that target until the next living tick, where the comparison 144.0 > 64.0 clears it. Under the new lines, the same setTarget attempt reaches onBreathTargetChange, the helper returns true, and the change is cancelled. The zombie never holds the player.

The same zombie with the player 5 blocks away gives 25.0, which is not greater than 64.0. Both today and after the change, the target is accepted and kept. Another case: the player hits the zombie from 12 blocks with a bow. The mark is set for 100 ticks, the hurt response is allowed to target the player, and the tick handler leaves it alone until the mark expires. After that, if the player is still beyond 8 blocks, the tick handler drops the target and any attempt to re-acquire is refused.

A further edge is group alerts. Some undead probably call nearby allies when hurt. Those allies carry no mark, so they will now be refused at acquisition when the player is outside their reduced range. Today they would have held the target for a tick and then dropped it. This matches the existing rule that only the mob actually hit is revealed. A reduced range of zero or less still hides the player at any distance, exactly as the tick check did.

Only one new import is needed, for LivingChangeTargetEvent. It sits in the same Forge package as the living events already used. The class stays registered through the existing EventBusSubscriber annotation, so the new static @SubscribeEvent method is picked up without further wiring. No stored data changes. The reveal keys and their meaning are untouched, and markRevealed and isTemporarilyRevealedTo keep their behaviour.

A test should pin down several things. A server-side undead mob must not take a breath-affected player as target when the squared distance exceeds the reduced range squared, and must take them when it does not. A revealed player must be accepted until the mark expires. Setting a null target must never be cancelled. A mob with a non-player target must keep that target when it tries to switch to a hidden player. The tick handler should also be checked to still clear a target that was valid and became out of range.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LightLayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -76,35 +77,32 @@
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) {
             return;
         }
-        MobEffect breathEffect;
-        if (mob.m_6336_() == MobType.f_21641_) {
-            breathEffect = CorruptedContent.undeadBreathEffect();
-        } else if (mob.m_6336_() == MobType.f_21642_) {
-            breathEffect = CorruptedContent.arthropodBreathEffect();
-        } else {
-            return;
-        }
-
-        LivingEntity target = mob.m_5448_();
-        if (!(target instanceof Player player) || breathEffect == null) {
-            return;
-        }
-        MobEffectInstance instance = player.m_21124_(breathEffect);
-        // A mob marked by onLivingDamaged keeps chasing the player who hurt it until the mark runs
-        // out.
-        if (instance == null || isTemporarilyRevealedTo(mob, player)) {
-            return;
-        }
-
-        // The amplifier is zero-based, so adding 1 gives the level. It is clamped to the same 1..6
-        // range that addNoParticleEffect grants.
-        int level = Mth.m_14045_(instance.m_19564_() + 1, 1, 6);
-        // A negative attribute value counts as a range of 0.
-        double nativeRange = Math.max(0.0D, mob.m_21133_(Attributes.f_22277_));
-        double reducedRange = CorruptedFoodEnchantment.breathDetectionRange(nativeRange, level);
-        // Drop the target once the player is outside the breath-reduced detection range
-        if (reducedRange <= 0.0D || mob.m_20280_(player) > reducedRange * reducedRange) {
+        // Acquisition is already filtered by onBreathTargetChange. This catches a player who was
+        // noticed inside the reduced range and then walked back out of it, which raises no target
+        // change on its own.
+        if (mob.m_5448_() instanceof Player player && isHiddenByBreath(mob, player)) {
             mob.m_6710_(null);
+        }
+    }
+
+    /**
+     * Stops an undead or arthropod mob from choosing a breath-affected player as its target while
+     * the player is outside the breath-reduced detection range. Cancelling keeps whatever target
+     * the mob had before, so a mob already fighting something else is left alone. If the kept
+     * target is the hidden player, onBreathAffectedMobTick clears it on the next tick.
+     */
+    @SubscribeEvent
+    public static void onBreathTargetChange(LivingChangeTargetEvent event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) {
+            return;
+        }
+        // Clearing a target, including the clear made by onBreathAffectedMobTick, is never
+        // blocked, and non-player targets are not this handler's concern.
+        if (!(event.getNewTarget() instanceof Player player)) {
+            return;
+        }
+        if (isHiddenByBreath(mob, player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -200,7 +198,8 @@
         if (event.getEntity() instanceof Mob victimMob
                 && (victimMob.m_6336_() == MobType.f_21641_ || victimMob.m_6336_() == MobType.f_21642_)) {
             // 100 ticks. A later attacker overwrites the mark, so only the latest player is
-            // remembered.
+            // remembered. While the mark lasts, onBreathTargetChange lets the mob pick that player
+            // as a target and onBreathAffectedMobTick lets it keep them.
             markRevealed(victimMob, attacker, 20L * 5L);
         }
 
@@ -248,6 +247,48 @@
         player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, clamped - 1, false, false, true));
     }
 
+    /**
+     * Returns the breath effect that conceals a player from this mob's type, or null when the mob
+     * is neither undead nor an arthropod, or when the effect is not available.
+     */
+    private static MobEffect breathEffectFor(Mob mob) {
+        if (mob.m_6336_() == MobType.f_21641_) {
+            return CorruptedContent.undeadBreathEffect();
+        }
+        if (mob.m_6336_() == MobType.f_21642_) {
+            return CorruptedContent.arthropodBreathEffect();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the player's breath keeps this mob from noticing them: the mob's type has
+     * a matching breath effect, the player carries it, no reveal mark for this player is active,
+     * and the player stands outside the breath-reduced detection range. Both the target change
+     * handler and the tick handler use this, so they always agree.
+     */
+    private static boolean isHiddenByBreath(Mob mob, Player player) {
+        MobEffect breathEffect = breathEffectFor(mob);
+        if (breathEffect == null) {
+            return false;
+        }
+        MobEffectInstance instance = player.m_21124_(breathEffect);
+        // A mob marked by onLivingDamaged may target and chase the player who hurt it until the
+        // mark runs out.
+        if (instance == null || isTemporarilyRevealedTo(mob, player)) {
+            return false;
+        }
+
+        // The amplifier is zero-based, so adding 1 gives the level. It is clamped to the same 1..6
+        // range that addNoParticleEffect grants.
+        int level = Mth.m_14045_(instance.m_19564_() + 1, 1, 6);
+        // A negative attribute value counts as a range of 0.
+        double nativeRange = Math.max(0.0D, mob.m_21133_(Attributes.f_22277_));
+        double reducedRange = CorruptedFoodEnchantment.breathDetectionRange(nativeRange, level);
+        // The player is hidden once outside the breath-reduced detection range
+        return reducedRange <= 0.0D || mob.m_20280_(player) > reducedRange * reducedRange;
+    }
+
     private static void markRevealed(Mob mob, Player player, long durationTicks) {
         CompoundTag data = mob.getPersistentData();
         data.m_128362_(REVEALED_BY, player.m_20148_());
